When the engine outlives the activity, opening the same deep link twice loses the second one. If the user leaves the activity and taps the link that first launched it, listeners get no event and getLatestLink can still answer with some other link that came in between. A fresh launch should always count, even when its link matches the previous launch. A rotation or other configuration change should never count as a launch: it must not send an event or alter getInitialLink or getLatestLink, even if the activity's intent has been replaced. Reopening the same launch from Recents should stay silent, as today.

The fault is in how handleIntent decides that a launch intent is old news. The condition lets an ACTION_VIEW intent through unless isInitial is true and its data string equals initialLink. That comparison is meant to catch the reattach after a configuration change, where attachChannels hands over the activity's intent a second time. But equality of links is only a stand-in for "this is a reattach", and it goes wrong in both directions.

The first direction loses links. Say the app is launched with link L, so initialLink and latestLink are both L. A new intent then brings M, which sets latestLink to M. The user closes the activity while the engine stays alive, and opens L again. A new activity attaches, its launch intent carries L, isInitial is true, L equals initialLink, and the whole block is skipped. latestLink is still M and linkReceiver is never called, although the user has just asked for L.

The second direction invents links. After the same L and M, suppose the activity stores M as its own intent, which is a common thing to do when a new intent arrives. On rotation the reattach passes activity.intent, now carrying M, with isInitial true. M differs from L, so it counts as a launch: initialLink becomes M and any listener gets M a second time. Nothing was launched; the device was only turned.

Both come from the same missing fact. The plugin is told plainly which case it is in, since onReattachedToActivityForConfigChanges is a separate callback, but that method just calls onAttachedToActivity and the distinction is lost there. So I carry it through: both callbacks go to a shared attachToActivity with a reattached value, and attachChannels hands the launch intent to handleIntent only when reattached is false. Channels, handlers and the new-intent listener are still set up on every attach, because the reattach needs them just as before.

I consider remembering the last launch Intent object and comparing by identity instead. It looks tidy, but it depends on whether the platform hands the recreated activity the same instance, and it would still misjudge a replaced intent on rotation. Clearing initialLink on detach is no better: getInitialLink would then stop answering with a link Dart may not have read yet, and the configuration change path runs through the same detach method.

Dropping the equality check entirely would go too far. When an activity is reopened from the Recents list, Android gives it the old launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today such a launch with an unchanged link is silent, and replaying it would navigate the user somewhere they did not ask to go. So I keep the comparison but tie it to that flag, in a small isRepeatedLaunch helper. A Recents launch whose link differs from initialLink, as in a fresh plugin instance where initialLink is null, is still handled as it is now.

There is one more case hidden in the old comparison: an ACTION_VIEW launch without data while initialLink is null. The two nulls are equal, so it is skipped at present. The helper also returns true when both are null, so that launch remains silent and does not start producing an error event for a listener. New intents never reach the helper, because isInitial is false for them.

With the new lines, the first example ends differently. Opening L again is an ordinary attach, the intent lacks the history flag, so the helper returns false, initialLink is set to L, latestLink goes from M to L, and linkReceiver gets the intent if there is one. In the rotation example handleIntent is not called at all, so initialLink stays L, latestLink stays M and no event goes out. One limit remains: if the system itself destroys an activity and later recreates it without the history flag, while the engine survives, its link counts as a launch. I accept that, since nothing in the intent tells the two apart.

The registrar path has no reattach, so registerWith passes false and treats its launch intent as before. The new parameter is on a private function, and the public callbacks keep their signatures. The example host attaches, detaches for a configuration change and reattaches with the same binding, so it compiles unchanged and its reattach still leaves the links alone. Several comments describe the old rule, including the one saying the reattach runs the whole attach sequence, and they have to change with it.

Tests should pin down four sequences with a listener active: L, M, full detach, then L again gives a further L event and latestLink L; L, M, then a configuration reattach whose activity intent is M gives no event and keeps initialLink at L; a relaunch with L and the history flag gives nothing; and a new intent after a reattach is still delivered, which shows that the listener is registered there.

@@ -4,9 +4,10 @@
  * rooted-or-emulator check and stored deep links. An event channel streams ACTION_VIEW links. Both
  * embedding paths go through attachChannels: onAttachedToActivity does, after onAttachedToEngine
  * has stored the engine binding, and so does registerWith. attachChannels sets application,
- * activity and the registrar, registers the handlers and the new-intent listener, and passes the
- * launch intent to handleIntent. Links are kept in initialLink and latestLink, and are also pushed
- * to a DeepLinkReceiver that exists only while Dart listens.
+ * activity and the registrar, registers the handlers and the new-intent listener, and, except on a
+ * reattach after a configuration change, passes the launch intent to handleIntent. Links are kept
+ * in initialLink and latestLink, and are also pushed to a DeepLinkReceiver that exists only while
+ * Dart listens.
  */
 package io.telraro.cywnativeplugin
 
@@ -54,8 +55,8 @@
   private val STORAGE_PERMISSION_REQUEST_CODE = 87654
   private val LOCATION_PERMISSION_REQUEST_CODE = 65432
   /**
-   * Set only from a launch intent whose link differs from the one stored; getInitialLink answers
-   * with it.
+   * Set only from a launch intent, and never on a reattach after a configuration change;
+   * getInitialLink answers with it.
    */
   private var initialLink: String? = null
   /**
@@ -128,17 +129,28 @@
   }
 
   /**
+   * True for a launch intent that brings nothing new: its link is the initial link already, and
+   * either both are null or the activity was reopened from the Recents list, which hands over the
+   * old launch intent again. The same link opened afresh is a launch of its own.
+   */
+  private fun isRepeatedLaunch(intent: Intent): Boolean {
+    val dataString = intent.dataString
+    val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return dataString == initialLink && (dataString == null || isFromHistory)
+  }
+
+  /**
    * Only ACTION_VIEW intents count as links. A link that arrives while no one is listening is kept
    * in latestLink, and in initialLink for the launch intent, but is not sent as an event. A launch
-   * intent whose link is the initial link already, as on a reattach, is not handled again.
+   * intent that isRepeatedLaunch recognises is not handled again.
    */
   private fun handleIntent(context: Context, intent: Intent, isInitial: Boolean) {
     val action = intent.action
     val dataString = intent.dataString
-    // Example: a launch with link L sets both fields. A reattach that hands over the same launch
-    // intent is skipped because isInitial is true and L equals initialLink. A later new intent
-    // carrying L is still handled, because isInitial is false.
-    if (Intent.ACTION_VIEW == action && !(isInitial && dataString == initialLink)) {
+    // Example: a launch with link L sets both fields, and a later new intent carrying M sets only
+    // latestLink. If the activity is then closed and L is opened again, that launch is handled
+    // too, so latestLink is L once more.
+    if (Intent.ACTION_VIEW == action && !(isInitial && isRepeatedLaunch(intent))) {
       if (isInitial) initialLink = dataString
       latestLink = dataString
       if (linkReceiver != null) {
@@ -354,6 +366,13 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    attachToActivity(binding, false)
+  }
+
+  /**
+   * reattached is true only when the activity comes back after a configuration change.
+   */
+  private fun attachToActivity(binding: ActivityPluginBinding, reattached: Boolean) {
     activityPluginBinding = binding
     // Fresh channels are built on every attach, including reattach after a configuration change,
     // with the same names that registerWith uses.
@@ -362,13 +381,14 @@
     // The engine's application context must be an Application, or this cast throws.
     val application = flutterPluginBinding?.applicationContext as Application
     val activity = binding.activity
-    attachChannels(channel, deepLinkChannel, application, activity, null)
-  }
-
-  /**
-   * Shared by both embedding paths; registrar is null on the activity-binding path.
-   */
-  private fun attachChannels(methodChannel: MethodChannel, linkEventChannel: EventChannel, application: Application, activity: Activity, registrar: PluginRegistry.Registrar?) {
+    attachChannels(channel, deepLinkChannel, application, activity, null, reattached)
+  }
+
+  /**
+   * Shared by both embedding paths; registrar is null on the activity-binding path, and reattached
+   * is always false on the registrar path.
+   */
+  private fun attachChannels(methodChannel: MethodChannel, linkEventChannel: EventChannel, application: Application, activity: Activity, registrar: PluginRegistry.Registrar?, reattached: Boolean) {
     this.application = application
     this.activity = activity
     this.registrar = registrar
@@ -384,22 +404,25 @@
       activityPluginBinding?.addOnNewIntentListener(this)
     }
 
-    // The launch intent is handed to handleIntent on every attach, which skips it on a reattach after
-    // a configuration change, when its link is the initial link already.
-    val context: Context = registrar?.context() ?: activity.applicationContext
-    val intent: Intent = registrar?.activity()?.intent ?: activity.intent
-    handleIntent(context, intent, true)
-  }
-
-  /**
-   * Treated as a full detach; the reattach then runs the whole attach sequence again.
+    // A configuration change is not a launch: the activity's intent was handled before it, either
+    // on the first attach or in onNewIntent.
+    if (!reattached) {
+      val context: Context = registrar?.context() ?: activity.applicationContext
+      val intent: Intent = registrar?.activity()?.intent ?: activity.intent
+      handleIntent(context, intent, true)
+    }
+  }
+
+  /**
+   * Treated as a full detach; the reattach then runs the attach sequence again, but leaves the
+   * activity's intent alone.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    onAttachedToActivity(binding)
+    attachToActivity(binding, true)
   }
 
   override fun onDetachedFromActivity() {
@@ -419,7 +442,7 @@
       val deepLinkChannel = EventChannel(registrar.messenger(), "io.telraro.cyw_native_plugin/deep_link_events")
       // This instance never gets onAttachedToEngine, so flutterPluginBinding stays null on this
       // path.
-      CywNativePlugin().attachChannels(channel, deepLinkChannel, registrar.context() as Application, registrar.activity()!!, registrar)
+      CywNativePlugin().attachChannels(channel, deepLinkChannel, registrar.context() as Application, registrar.activity()!!, registrar, false)
     }
   }
 }
